Room gift effects can be sent to the wrong player. An MP4 address with query parameters or an upper-case extension is treated as an SVGA, and an SVGA address whose query happens to end in .mp4 is treated as a video. The choice should follow the type of the file the address points to, so the gift animation plays. Addresses that already reach the right player must keep doing so.

The choice in showEffect rests on a single test, a case-sensitive endsWith(".mp4") over the whole string. That works for a bare address, but a URL can carry a query or a fragment after the file name, and then the end of the string says nothing about the file. The comment above the condition even records that "a.MP4" and "a.mp4?x=1" land on the SVGA path. An MP4 handed to an SVGA loader can hardly play, so the gift probably shows nothing.

The mistake runs the other way too. For "a.svga?next=b.mp4" the present test is true, so an SVGA file is handed to showMp4GiftEffect. Only relaxing the letter case, or searching for ".mp4" anywhere in the string, would leave this case wrong or make it more common. What has to be examined is the path, meaning the text before the first '?' or '#', because that is where the file name normally sits.

Looking at the path alone would be too strict, though. An address such as "download?file=a.mp4" has no extension in its path, yet it reaches the MP4 player today, and a caller may rely on that. So I let the path decide when it ends in .mp4 or .svga, and fall back to the end of the whole string otherwise. Among addresses that count as MP4 now, the only ones that move are those whose path plainly names an SVGA. I ignore letter case in all three comparisons, and null still means the SVGA path. I keep the rule in a small private function rather than in the condition, since three outcomes in one boolean expression would be hard to read.

With "a.mp4?x=1" the present condition is false; under the new rule the path is "a.mp4" and the MP4 branch is taken. With "a.svga?next=b.mp4" the present condition is true; the path becomes "a.svga" and the SVGA branch is taken. "a.mp4" gives true both before and after, and "download?file=a.mp4" stays true through the fallback. GiftTask and HandHandGiftTask both go through showEffect with addresses from their data, so they gain the correct choice without any change to their calls.

The full address still goes to showMp4GiftEffect, query included, because the server may need those parameters for the download; only the decision uses the shortened form. The two comments that describe the choice have to change with it. A test should pin down the plain, upper-case, query and fragment forms of an MP4 address, an SVGA address with a query ending in .mp4, an address whose path has no extension, and null. It is worth checking on a device that a download with a query in its address plays through, since such addresses start reaching that player with this change.

@@ -1,7 +1,7 @@
 /*
  * Plays gift and entrance animations inside three containers taken from view_gift_effect: entrance
  * SVGAs go into svgaEnterShow, SVGA and MP4 room gifts into roomGift, and party header views into
- * modeLGift. showEffect picks the player by URL suffix and hands off to the SVGA or the MP4
+ * modeLGift. showEffect picks the player by the URL's file type and hands off to the SVGA or the MP4
  * method. Each SVGA call builds a fresh view, adds it, and removes it in loadSvgaUrl's trailing
  * callback before calling onFinish. The MP4 path downloads the file in a network scope held in
  * mp4Job, then plays it in a new AnimView whose listener removes it and calls onFinish on the main
@@ -125,9 +125,9 @@
         withAudio: Boolean = false,
         onFinish: (() -> Unit)? = null
     ) {
-        // endsWith is case-sensitive and checks the whole string: "a.mp4" plays as MP4, while
-        // "a.MP4", "a.mp4?x=1" and null all go to the SVGA path.
-        if (url?.endsWith(".mp4") == true) {
+        // The file type decides, not the end of the string: "a.mp4", "a.MP4" and "a.mp4?x=1" play
+        // as MP4, while "a.svga?next=b.mp4" and null go to the SVGA path.
+        if (isMp4Effect(url)) {
             logDebug("showMp4GiftEffect=${url}","showGiftAllEffect")
             showMp4GiftEffect(url, withAudio, onFinish)
         } else {
@@ -302,6 +302,24 @@
 
     }
 
+    /**
+     * Tells whether the effect behind url is an MP4. The extension is read from the path, without
+     * query or fragment, and letter case is ignored.
+     */
+    private fun isMp4Effect(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".mp4", ignoreCase = true) -> true
+            path.endsWith(".svga", ignoreCase = true) -> false
+            // The path names neither type, as in "download?file=a.mp4", so the end of the whole
+            // address is the only hint left.
+            else -> url.endsWith(".mp4", ignoreCase = true)
+        }
+    }
+
     fun  createMp4View(): AnimView{
         val  circleVertices = AnimView(context)
         // CENTER_CROP fills the parent-sized view, cropping the video where its aspect ratio
